The list only asks for its next page once the load-more footer itself is bound, which means the user has already scrolled to the very bottom. They see the loading footer and wait on every page. Adapters using this base class need a way to start loading a few rows earlier, so the next page is usually in place before the end is reached. The default must keep today's behaviour. An early request must respect the existing rules: no request while a load is running, none after a failure or the end of the data, and none when load-more is off.

Today `onBindViewHolder` sends a load-more request from exactly one place, the `TYPE_LOAD_MORE` branch. When the footer is bound with status `STATUS_DEFAULT` and `mLoading` is false, it calls `startLoading()` and posts `onLoadMoreRequested()` to the footer's view. Binding a data row goes straight to `updateView` and never looks at the load-more state. So the request always starts when the footer becomes visible. For a paged feed that means a spinner at the bottom on every page, however fast the network is.

The footer-only trigger is the cause, and the fix is a second, optional trigger on data rows. I want a count of rows before the end. Once a data row at that distance or closer is bound, the next page is requested. With a count of 0 nothing changes, so 0 is the default and every existing adapter behaves as it does today. I use `setPreLoadNumber` and `getPreLoadNumber` as the public names because callers have to set the count by name. A negative value is clamped to 0 rather than rejected, since "don't preload" is the only sensible reading of it.

The comparison uses the data index, which is `position - getHeaderLayoutCount()`, the same expression `updateView` uses. Since `getHeaderLayoutCount()` returns 0 here, it equals the adapter position. A row triggers when `dataPosition >= mData.size() - mPreLoadNumber`. Take twenty items and a count of 5. Today, binding data indexes 0 through 19 requests nothing, and only the footer at adapter position 20 does. With the new lines, binding index 15 sends the request and index 14 does not. With a count of 1, binding index 19, the last data row, triggers. That matches the wording "1 asks when the last data row is bound".

The early trigger must honour every gate the footer trigger already has, plus one the footer gets for free. I skip when `mLoading` is true, so a running load is never doubled. I skip unless the footer status is `STATUS_DEFAULT`. After `loadMoreFail()` the status is `STATUS_FAIL` and the user retries by tapping. After `loadMoreEnd(false)` it is `STATUS_END`, with no more pages. The footer gets the last gate implicitly: it only exists when `getLoadMoreViewCount()` is 1. That count already folds in a missing listener, `mLoadMoreEnable` being false (including after `loadMoreEnd(true)` and while `disableLoadMoreIfNotFullPage` has switched it off), and a list made only of state rows. A data row has to check `getLoadMoreViewCount() > 0` explicitly. Reusing that method keeps the two triggers in agreement.

Binding happens inside a layout pass, and the existing comment in the footer branch already says the adapter must not change during binding. The footer branch gets away with posting only the request, because it is the footer's own bind that reads the new loading status. A data-row trigger differs. The footer may already be on screen, bound and showing the idle state, so it has to be told to rebind as loading. `notifyItemChanged` during binding would throw. So I set `mLoading` and the status synchronously inside `startLoading()`, which stops the next rows in the same pass from triggering again. Then I post both `notifyLoadMoreChanged()` and the listener call to the bound row's view. If the footer has not been bound yet, it will be bound with `STATUS_LOADING` and, seeing `mLoading` true, will not request a second time.

Posting opens a gap between marking the load and sending it. In that gap, `setData` may reset `mLoading`, or a load started by `autoLoadMore()` may finish. Sending the stale request afterwards would fetch a page nobody is waiting for. Checking only `mLoading` in the runnable is not enough. After `setData` the rebinding rows can start a fresh preload, which sets `mLoading` true again, and then both runnables would pass. So `startLoading()` increments a request counter, the runnable captures its value, and it sends only if loading is still on and the counter is unchanged. The increment has no effect on the footer path, whose runnable does not read the counter. Its behaviour stays exactly as it is.

I considered making the footer branch share this new method. I decided against it. The footer's runnable has no such guard, and giving it one would change when an existing request is dropped. The task does not ask for that. The footer path keeps its lines, and the new helper lives next to `startLoading()`.

Where the hook goes also matters. I call it in the default branch of `onBindViewHolder`, right after `updateView`, and not inside `updateView`. Subclasses override `updateView` to bind their rows. A hook inside it would silently disappear for any subclass that does not call super. The `TYPE_EMPTY` branch is not touched. While the empty view shows, `mData` is empty and there is nothing to preload.

Some edge cases. A count larger than the list makes `mData.size() - mPreLoadNumber` negative. The first data row bound then triggers as soon as the footer would exist. That is what a big count asks for, and the `mLoading` gate keeps it to one request. When rows are appended after `loadMoreComplete()`, the newly bound rows near the new end can trigger again if they are on screen. That is the desired effect for a list that still does not fill the view, and `disableLoadMoreIfNotFullPage` keeps working because it goes through `mLoadMoreEnable`. Rebinding old rows near the end after `loadMoreEnd(false)` does nothing, because the status is `STATUS_END`.

`setData` already resets `mLoading` and the status to `STATUS_DEFAULT`. The new page of rows therefore preloads normally, with no change needed there. `autoLoadMore()` goes through `startLoading()`, so it bumps the counter too. That is intended: a manual request made once the loading flag has been cleared supersedes any pending posted one, which will then see a different counter and stay quiet instead of sending a duplicate.

Documentation has to follow. The class comment currently says the footer asks for the next page when it comes into view. That is still true, but it is no longer the only trigger, so I extend it with the preload behaviour. The new field and methods get comments stating the meaning of 0 and 1 and the clamping of negatives.

Nothing else visible to callers changes. The list-activity and fragment base classes set the listener and call `autoLoadMore`. `BaseViewHolder` reads listeners and view types. Those calls keep their signatures and results. Default adapters never preload.

A test should pin down the following. With twenty items and the count set to 5, binding index 14 sends no request and index 15 sends exactly one, once the posted runnable runs. Binding 16 through 19 afterwards sends nothing more. A count of 0 sends a request only from the footer. No request is sent after `loadMoreFail()`, after `loadMoreEnd(false)`, with load-more disabled, or without a listener. A `setData` between the bind and the posted run drops the stale request but lets the fresh one through exactly once. `setPreLoadNumber(-3)` makes `getPreLoadNumber()` return 0.

@@ -22,7 +22,9 @@
  * Adapter over a data list (kept as the caller's instance) that adds two rows of its own: an
  * empty view while the list is empty, and a load-more footer after the data. The footer asks its
  * listener for the next page when it comes into view, and shows loading, failed (tap to retry) or
- * no more. Click listeners are read by BaseViewHolder, which binds the clicks itself. The adapter
+ * no more. With a preload number set, the next page is asked for already when a data row that
+ * close to the end is bound, so it can arrive before the footer is reached. Click listeners are
+ * read by BaseViewHolder, which binds the clicks itself. The adapter
  * has no header rows, so a data index is also the adapter position.
  *
  * @param <T> data item
@@ -43,6 +45,16 @@
     private RequestLoadMoreListener mRequestLoadMoreListener;
     private boolean mLoadMoreEnable;
     private boolean mLoading;
+    /**
+     * How many data rows before the end a bind asks for the next page; 0 asks only when the
+     * footer is bound.
+     */
+    private int mPreLoadNumber;
+    /**
+     * Counts the loads started, so a posted early request sent after its load has ended or been
+     * replaced is dropped.
+     */
+    private int mLoadRequestId;
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -247,6 +259,7 @@
                 break;
             default:
                 updateView(holder, position);
+                preLoadIfNeeded(holder.itemView, position);
                 break;
         }
     }
@@ -300,6 +313,20 @@
 
     public void setEnableLoadMore(boolean enable) {
         changeLoadMore(mRequestLoadMoreListener, enable);
+    }
+
+    /**
+     * Asks for the next page once a data row this many rows from the end is bound, so the page
+     * can arrive before the footer comes into view. 1 asks when the last data row is bound; 0,
+     * the default, asks only when the footer is bound. A negative number counts as 0. The
+     * request is made only when the footer would ask too: idle, not loading and load-more on.
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        mPreLoadNumber = Math.max(0, preLoadNumber);
+    }
+
+    public int getPreLoadNumber() {
+        return mPreLoadNumber;
     }
 
     private int getLoadMoreViewCount() {
@@ -340,7 +367,33 @@
 
     private void startLoading() {
         mLoading = true;
+        mLoadRequestId++;
         mLoadMoreView.setLoadMoreStatus(SimpleLoadMoreView.STATUS_LOADING);
+    }
+
+    /**
+     * Asks for the next page when the data row at the adapter position lies within the preload
+     * number of the end and the footer is idle.
+     */
+    private void preLoadIfNeeded(View itemView, int position) {
+        if (mPreLoadNumber <= 0 || mLoading || getLoadMoreViewCount() == 0) return;
+        if (mLoadMoreView.getLoadMoreStatus() != SimpleLoadMoreView.STATUS_DEFAULT) return;
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < mData.size() - mPreLoadNumber) return;
+        startLoading();
+        final int requestId = mLoadRequestId;
+        // The footer may already show idle; it and the listener are told after this layout pass.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // setData, a finished load or a newer request may have ended this one meanwhile.
+                if (!mLoading || requestId != mLoadRequestId) return;
+                notifyLoadMoreChanged();
+                if (mRequestLoadMoreListener != null) {
+                    mRequestLoadMoreListener.onLoadMoreRequested();
+                }
+            }
+        });
     }
 
     /**
